The lookup tests leave several behaviours of the bean unchecked. Select items are checked only for collection 1, and only at their second entry. Nothing covers select items of a collection reached through two aspect pairs, or select items for pairs that match more than one collection. Nothing shows that the order of the aspect pairs in a chain is irrelevant, or that a successful chain leaves no aspects behind for the next one on the same bean. Session closing is checked only for a lookup that succeeds. The suite should pin all of these down so that a regression in any of them fails a test.

The test class loads four collections once. Collection 1 is lang=de and holds color and weight, and it maps to collection 2, which holds shape. Collections 3 and 4 share sys=A. Collection 3 is region north with color Rot, and collection 4 is region south with color Blau. Every test walks a chain of string keys through the bean's nested maps using `evaluate`, and ends the chain with a `LookupType`. Only two types are used: VALUE and SELECT_ITEMS.

Here is what the present cases leave open. `selectItemsOfCollection` checks the size of the list and the second entry, weight with label Gewicht. It never looks at the first entry. A list holding weight twice, or holding shape from the mapped collection in first place, would still pass. SELECT_ITEMS is never asked for a collection that is narrowed by two pairs. It is also never asked with pairs that match two collections. Only VALUE is shown to reject that case, in `aspectsMatchingNoSingleCollectionAreRejected`.

`twoAspectPairsNarrowToOneCollection` always gives sys first and region second. A bean that depended on the order of the pairs would pass it. That could happen if it narrowed with the first pair and then ignored later pairs whenever the first already matched. `failedLookupLeavesNoAspectsForTheNextChain` covers clearing only after an exception. Clearing after a normal VALUE result is a separate path in the bean, and it is probably the more common one on a page. Nothing tests it.

`lookupClosesItsSession` only covers a successful lookup, with the statistics cleared just before it. A lookup that throws IllegalArgumentException because no single collection matches has to query the aspects first. So it probably opens a session too, and an early throw is exactly where a close tends to be skipped.

I'll cover these with new cases rather than by widening the existing ones, so each gap gets its own test name. The one exception is `selectItemsOfCollection`. There I add a full check of both entries in order after the checks that already stand, and I leave those checks alone. No assertion is removed or loosened.

Checking a list of `SelectItem` entry by entry would repeat the same cast and two `assertEquals` calls in several tests. So I add a small private static helper next to `evaluate`. It takes the list and a varargs run of key, label, key, label and so on. It asserts that the size is half the number of strings, then compares each item's `getValue` and `getLabel` at positions 2i and 2i+1. That keeps each new test to a line or two per chain. It also makes order part of the check, which the single `items.get(1)` lookup only hints at.

For collection 1, the helper is called with color, Farbe, weight, Gewicht. Today the test passes as long as entry 1 is weight/Gewicht and there are two entries. With the added call it also fails if entry 0 is anything other than color/Farbe. The existing comment already states that collection 1 has two entries, so the expectation follows from the fixture rather than from a guess.

For the narrowed collection, the chain sys, A, region, south, color with SELECT_ITEMS should give exactly one item, color with label Blau. The same chain with north should give color with label Rot. Collections 3 and 4 each hold a single lookup row, so a longer list would mean the entries of the sibling collection are leaking in. The helper's size check catches that. Next to it goes a rejection case. SELECT_ITEMS with sys, A, color is expected to throw IllegalArgumentException, just as VALUE already is, because sys=A matches both 3 and 4.

For pair order, the chain region, south, sys, A, color should give Blau, and region, north, sys, A, color should give Rot. Under the present tests a bean that only honours the first pair already fails, because sys=A alone matches both 3 and 4. Under the new case, a bean that stopped narrowing after region=south would still give Blau, because region=south alone is enough. The north chain is no stronger, because region=north alone narrows to collection 3. Both chains also keep the test symmetric.

For the successful chain, I first evaluate lang, de, color and expect Farbe. Then I evaluate region, south, color on the same bean. The comment in `aspectMatchingNoCollectionIsNotSkipped` already states that region=south alone narrows to collection 4, so the expected value is Blau. If lang=de survived from the first chain, the aspects would be lang=de and region=south together. No collection has both, so the lookup would throw instead. That makes the leak visible as a failure with a clear cause. A third chain, sys, A, region, north, color, expecting Rot, shows that a region left over from the second chain does not stick either.

For closing sessions on failure, I enable and clear the statistics the same way `lookupClosesItsSession` does. Then I run sys, A, color inside a try block, call `fail()` if it returns, and swallow the IllegalArgumentException. Afterwards the open count from `getSessionOpenCount` must equal `getSessionCloseCount`. I compare the two counts instead of asserting a fixed 1. The success test can rely on exactly one session, but a failed lookup may stop before or after opening one depending on where it finds the ambiguity. The promise worth pinning is that every session it opens is closed. Equality with zero opens would pass trivially. That is acceptable, because a lookup that touches no session leaves nothing open either.

Statistics stay enabled after that test, as they already do after `lookupClosesItsSession`. Both tests clear right before measuring, so run order does not matter to either. The new tests only read the fixture rows, so the header's remark about test order stays true.

The header comment describes what the class checks. I extend it with one sentence saying that successive chains on one bean must each start without aspects, and that every lookup closes the sessions it opens, whether it fails or not. The rest of the comment stays as it is.

Nothing here touches the fixture, the `evaluate` helper or the existing expectations. The new helper uses only `assertEquals`, `List` and `SelectItem`, which are already imported. The new session check uses `Statistics` methods alongside those the file already calls, and `fail` is already statically imported. No new import is needed.

@@ -3,6 +3,8 @@
  * (lang=de) holds color and weight and maps to collection 2, which holds shape; collections 3 and
  * 4 share sys=A and hold color under different regions. Each test walks a chain of string keys
  * through the bean's nested maps as EL does and ends it with a LookupType, which runs the lookup.
+ * Chains run one after another on the same bean must each start without aspects, and every
+ * lookup, failed or not, closes the sessions it opens.
  * The tests only read the rows, so their order does not matter.
  */
 package org.renmetia.lookup.beans;
@@ -99,6 +101,18 @@
 		return map.get(type);
 	}
 
+	/** Checks the items in their order against pairs of key and label: key1, label1, key2, ... */
+	private static void assertItems(List items, String... keysAndLabels)
+	{
+		assertEquals(keysAndLabels.length / 2, items.size());
+		for (int i = 0; i < items.size(); i++)
+		{
+			SelectItem item = (SelectItem) items.get(i);
+			assertEquals(keysAndLabels[2 * i], item.getValue());
+			assertEquals(keysAndLabels[2 * i + 1], item.getLabel());
+		}
+	}
+
 	@Test
 	public void valueOfKey()
 	{
@@ -116,6 +130,25 @@
 		SelectItem item = (SelectItem) items.get(1);
 		assertEquals("weight", item.getValue());
 		assertEquals("Gewicht", item.getLabel());
+		// Both entries in their order: color comes first.
+		assertItems(items, "color", "Farbe", "weight", "Gewicht");
+	}
+
+	@Test
+	public void selectItemsOfNarrowedCollection()
+	{
+		// Only the entries of the one collection the pairs narrow to are listed.
+		assertItems((List) evaluate(LookupType.SELECT_ITEMS, "sys", "A", "region", "south", "color"),
+			"color", "Blau");
+		assertItems((List) evaluate(LookupType.SELECT_ITEMS, "sys", "A", "region", "north", "color"),
+			"color", "Rot");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void selectItemsOfNoSingleCollectionAreRejected()
+	{
+		// sys=A matches both 3 and 4, so there is no single collection to list.
+		evaluate(LookupType.SELECT_ITEMS, "sys", "A", "color");
 	}
 
 	@Test
@@ -126,6 +159,14 @@
 	}
 
 	@Test
+	public void aspectPairsNarrowInEitherOrder()
+	{
+		// The pairs name the same collection whichever of them comes first.
+		assertEquals("Blau", evaluate(LookupType.VALUE, "region", "south", "sys", "A", "color"));
+		assertEquals("Rot", evaluate(LookupType.VALUE, "region", "north", "sys", "A", "color"));
+	}
+
+	@Test
 	public void keyMissingInCollectionIsReadThroughMapping()
 	{
 		// Collection 1 has no shape, so it is read from collection 2 through the mapping.
@@ -166,6 +207,16 @@
 		}
 		// The same bean must start the new chain without the aspects of the failed one.
 		assertEquals("Farbe", evaluate(LookupType.VALUE, "lang", "de", "color"));
+	}
+
+	@Test
+	public void successfulLookupLeavesNoAspectsForTheNextChain()
+	{
+		assertEquals("Farbe", evaluate(LookupType.VALUE, "lang", "de", "color"));
+		// With lang=de carried over, region=south would match no collection at all.
+		assertEquals("Blau", evaluate(LookupType.VALUE, "region", "south", "color"));
+		// A region carried over from the chain before must not stick either.
+		assertEquals("Rot", evaluate(LookupType.VALUE, "sys", "A", "region", "north", "color"));
 	}
 
 	@Test
@@ -178,4 +229,23 @@
 		evaluate(LookupType.VALUE, "lang", "de", "color");
 		assertEquals(1, statistics.getSessionCloseCount());
 	}
+
+	@Test
+	public void failedLookupClosesItsSessions()
+	{
+		Statistics statistics = TransactionManager.getFactory().getStatistics();
+		statistics.setStatisticsEnabled(true);
+		// Clearing after enabling makes the counts cover this lookup alone.
+		statistics.clear();
+		try
+		{
+			evaluate(LookupType.VALUE, "sys", "A", "color");
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+		}
+		// Whatever the failed lookup opened before rejecting the aspects is closed again.
+		assertEquals(statistics.getSessionOpenCount(), statistics.getSessionCloseCount());
+	}
 }
